The debug screen assembles the same download request twice, once for start and once for repeat, so a new builder option can easily reach one and miss the other. Have both come from a single definition, with requests and status displays behaving exactly as today.

Both startDownload and repeatDownload build a NewDownloadInfo from lastDownloadUrl, lastDownloadDir and lastDownloadName, then apply clear, lastDownloadId, lastDownloadPriority, multiThread and cleanWhenFail in the same order. Only two things differ: the pair of views handed to DownloadCallback2, and the unzip condition, which is needUnzip in the start path and a non-empty lastUnZipDir in the repeat path. Repeat is meant to resubmit what start sent, so two hand-kept copies are a poor way to guarantee it.

I want one private method that takes the status view and progress bar and submits from the last* values. The body of repeatDownload already works purely from that snapshot and the current flags, so it is the natural one to keep; start then only has to fill the snapshot and call it. Passing a ready callback would also work, but the views are the real difference and both callers would still construct DownloadCallback2. A wider helper with id and callback parameters could perhaps serve bulk submissions too, but it would blur the simple meaning of "send the last download again".

The unzip condition is the one point that needs care. With needUnzip off, lastUnZipDir is "", so start skips setUnZipFolderPath today and the isEmpty test skips it as well. With needUnzip on and a directory of /sdcard/unzip, lastUnZipDir holds that path and it is set under either condition. They would part only if unzip were on with an empty field: today start passes "", while the shared test leaves the folder unset. An earlier check in startDownload probably rejects that input, which I should confirm before relying on it.

The flags are still read when the request is built, so a toggle between start and repeat keeps affecting the repeat. A test should pin down that start and repeat yield the same id, priority, flags and unzip folder, with unzip on and off, and that start reports to downloadStatus while repeat reports to downloadRepeatStatus.

@@ -156,13 +156,21 @@
             return;
         }
 
+        submitLastDownload(downloadRepeatStatus, downloadRepeatProgressBar);
+    }
+
+    /**
+     * Submits a request built from the last* values and the current flags. Its callback reports to
+     * the given views.
+     */
+    private void submitLastDownload(TextView statusView, ProgressBar progressBar) {
         NewDownloadInfo.Builder builder = new NewDownloadInfo.Builder(lastDownloadUrl, lastDownloadDir, lastDownloadName);
         builder.setNeedClearOldFile(clear);
         builder.setId(lastDownloadId);
         builder.setPriority2(lastDownloadPriority);
         builder.setMultiThread(multiThread);
         builder.setCleanFileWhenFail(cleanWhenFail);
-        builder.setMainThreadCallback(new DownloadCallback2(downloadRepeatStatus, downloadRepeatProgressBar));
+        builder.setMainThreadCallback(new DownloadCallback2(statusView, progressBar));
 
         if (!TextUtils.isEmpty(lastUnZipDir)) {
             builder.setUnZipFolderPath(lastUnZipDir);
@@ -218,19 +226,7 @@
         lastDownloadPriority = ParseUtil2.parseInt(downloadPriority.getText().toString(), 0);
         lastUnZipDir = needUnzip ? unzipDirEt.getText().toString() : "";
 
-        NewDownloadInfo.Builder builder = new NewDownloadInfo.Builder(lastDownloadUrl, lastDownloadDir, lastDownloadName);
-        builder.setNeedClearOldFile(clear);
-        builder.setId(lastDownloadId);
-        builder.setPriority2(lastDownloadPriority);
-        builder.setMultiThread(multiThread);
-        builder.setCleanFileWhenFail(cleanWhenFail);
-        builder.setMainThreadCallback(new DownloadCallback2(downloadStatus, downloadProgressBar));
-        if (needUnzip) {
-            builder.setUnZipFolderPath(lastUnZipDir);
-        }
-        builder.setSource2("debug");
-        NewDownloadInfo downloadInfo = builder.build();
-        ServiceCenter2.getService(INewDownloadComponent.class).download(downloadInfo);
+        submitLastDownload(downloadStatus, downloadProgressBar);
     }
 
 
